The two lookup queries on the evidence description delegate give no diagnostics. When a description lookup matches several rows, the first one in iteration order is returned and the ambiguity is never reported. When either query fails, the exception is rewrapped and thrown with no note of which query ran or with what value. Empty results also pass silently. I want failures, ambiguous matches and empty results to show up in the standard Java log with the query and its parameter. Callers should still get exactly the same results, exceptions and messages as today.

Both query methods follow the same shape. Each builds a parameter object, runs a parameterized list query on a connection and wraps the resulting DTOs. Each turns SQLException, NoPrimaryKeyException, BatchException and DtoStatusException into a DelegateException carrying the original message and cause. Nothing is written anywhere, so three situations are invisible to anyone running the application.

The first is ambiguity in getObjectByDescription. The comment already admits that with several matches the result depends on the collection's iteration order. The loop wraps the first element and breaks. If two evidence descriptions share the text "Inferred from sequence", the caller gets one of them today and nobody learns that another existed. That is a data problem a maintainer wants to hear about. It is not one the method should fail on, because tests and callers rely on it returning a single object or null.

The second is failure context. A DelegateException built from e.getMessage() says, for example, "connection reset". It does not say whether the description query or the term type query failed, or for which description or termTypeId. The third is empty results. A null from getObjectByDescription or an empty list from getMethodsByType may be correct, but when it is not, a fine-level trace with the parameter is the quickest way to tell a missing row from a wrong argument.

The file imports no logging library, so I use java.util.logging from the standard library. A static Logger is named after the class, and only Logger and Level are imported. For the failures I add one private helper, queryFailed. It takes a query name, the parameter value and the exception, logs at WARNING with the exception attached, and returns a new DelegateException(e.getMessage(), e). Each catch clause becomes throw queryFailed(...). The exception type, message and cause stay exactly what they are now; the only difference is the log record. I keep the four separate catch clauses rather than merging them, because that is how the file is written and a multi-catch would only restyle the code. I choose WARNING over SEVERE because the exception is rethrown and the caller decides how serious it is. Logging and rethrowing risks a second log entry higher up, but the query name and parameter are only known here.

For the ambiguity, I check queriedDtos.size() > 1 in the else branch before the loop. Then I log a warning with the count and the description, and still return the first wrapped element as before. I extend the existing comment so it says the ambiguity is now logged, which keeps it true. For the empty paths I log at FINE just before return null in the first method and return list in the second, naming the parameter. In getMethodsByType I also log the number of wrapped objects at FINE after the loop. Empty and count messages stay at FINE so they are not logged in normal runs, though each message string is still built before the call. The rows parameter remains unused and its comment stays correct.

Take a lookup of "Inferred from sequence" with two stored rows. Today it returns one BsEvidenceDescription and logs nothing. Afterwards it returns the same object and logs the warning "2 evidence descriptions match description [Inferred from sequence]; returning the first in iteration order". Now take a getMethodsByType call where the query throws SQLException("connection reset"). Today the caller gets a DelegateException with message "connection reset" and nothing is recorded. Afterwards the caller gets the identical exception, and a WARNING record reads "QueryExperimentalEvidenceDescriptionsByTermType failed for parameter [<termTypeId>]: connection reset", with the stack trace attached.

Edge cases are mild. A null description passes into string concatenation and prints as "null", which is acceptable for diagnostics. The helper takes Exception, and I expect DelegateException's two-argument constructor to accept it, since the catch clauses already pass four unrelated exception types. That still has to be checked against the delegate library. The finally blocks still close the connection on every path, because the helper returns rather than throws and the throw stays inside the catch. A test should attach a handler to the class's logger, store two evidence descriptions with the same text, and assert that exactly one WARNING record names the count and the text. It should also assert that the returned object is unchanged, and that a lookup of unknown text still returns null with a FINE record.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelbedex.pub.db.annotation.IEvidenceDescription;
 import org.pelbedex.pub.db.annotation.ITermType;
@@ -29,6 +31,23 @@
 public class EvidenceDescriptionDelegate extends
 		AbstractEvidenceDescriptionDelegate {
 	
+	/** Logger for query diagnostics */
+	private static final Logger logger = Logger.getLogger(EvidenceDescriptionDelegate.class.getName());
+	
+	/**
+	 * Log a failed query with its parameter and build the DelegateException to throw. The
+	 * exception carries the same message and cause as the underlying exception.
+	 * 
+	 * @param query the name of the query that failed
+	 * @param parameter the value the query was run with
+	 * @param e the exception raised by the query
+	 * @return the DelegateException wrapping e
+	 */
+	private static DelegateException queryFailed(String query, Object parameter, Exception e) {
+		logger.log(Level.WARNING, query + " failed for parameter [" + parameter + "]: " + e.getMessage(), e);
+		return new DelegateException(e.getMessage(), e);
+	}
+	
 	/**
 	 * The subsystem and DBMS are kept so that getMethodsByType can build a TermTypeDelegate
 	 * against the same database as this delegate.
@@ -90,11 +109,16 @@
 			// Wrap the first object or return null.
 			//	
 			if ((queriedDtos == null) || (queriedDtos.size() <= 0)) { 
+				logger.fine("No evidence description matches description [" + description + "]");
 				// Returning here still runs the finally block, so the connection is closed.
 				return null; 
 			} else {
 				// Only the first element is wrapped. With several matches, the result depends on
-				// the collection's iteration order.
+				// the collection's iteration order, so the ambiguity is logged.
+				if (queriedDtos.size() > 1) {
+					logger.warning(queriedDtos.size() + " evidence descriptions match description ["
+							+ description + "]; returning the first in iteration order");
+				}
 				for (IEvidenceDescription method : queriedDtos) {
 					object = wrapData(method);
 					
@@ -104,10 +128,10 @@
 
 			}
 
-		} catch (SQLException e) { throw new DelegateException(e.getMessage(), e); }
-		catch (NoPrimaryKeyException e) { throw new DelegateException(e.getMessage(), e); }
-		catch (BatchException e) { throw new DelegateException(e.getMessage(), e); }
-		catch (DtoStatusException e) { throw new DelegateException(e.getMessage(), e); }
+		} catch (SQLException e) { throw queryFailed("QueryEvidenceDescriptionByDescription", description, e); }
+		catch (NoPrimaryKeyException e) { throw queryFailed("QueryEvidenceDescriptionByDescription", description, e); }
+		catch (BatchException e) { throw queryFailed("QueryEvidenceDescriptionByDescription", description, e); }
+		catch (DtoStatusException e) { throw queryFailed("QueryEvidenceDescriptionByDescription", description, e); }
 		finally {
 			close(c);
 		}
@@ -161,18 +185,20 @@
 			//	
 			if ((queriedDtos == null) || (queriedDtos.size() <= 0)) { 
 				// No match yields an empty list, never null.
+				logger.fine("No experimental evidence descriptions for term type [" + termTypeId + "]");
 				return list; 
 			} else {
 				for (IEvidenceDescription method : queriedDtos) {
 					BsEvidenceDescription object = wrapData(method);
 					list.add(object);
 				}
+				logger.fine("Found " + list.size() + " experimental evidence descriptions for term type [" + termTypeId + "]");
 			}
 
-		} catch (SQLException e) { throw new DelegateException(e.getMessage(), e); }
-		catch (NoPrimaryKeyException e) { throw new DelegateException(e.getMessage(), e); }
-		catch (BatchException e) { throw new DelegateException(e.getMessage(), e); }
-		catch (DtoStatusException e) { throw new DelegateException(e.getMessage(), e); }
+		} catch (SQLException e) { throw queryFailed("QueryExperimentalEvidenceDescriptionsByTermType", termTypeId, e); }
+		catch (NoPrimaryKeyException e) { throw queryFailed("QueryExperimentalEvidenceDescriptionsByTermType", termTypeId, e); }
+		catch (BatchException e) { throw queryFailed("QueryExperimentalEvidenceDescriptionsByTermType", termTypeId, e); }
+		catch (DtoStatusException e) { throw queryFailed("QueryExperimentalEvidenceDescriptionsByTermType", termTypeId, e); }
 		finally {
 			// The connection is closed on every path, including the early return and rethrown
 			// exceptions.
